The progress view's visibility and enabled state are set by hand in three places: both branches of the creation path and the `onDataReady` task. The "hide the spinner, then show the detail fragment" step is written out twice. If one copy changes, the two startup paths can drift apart. Both paths should share a single definition of the loading state and of the switch to content, with unchanged behaviour.

Today the loading state of `mProgressLoading` is handled as two calls that always go together: `setVisibility` and `setEnabled`. In `getDataAndDisplayFragment`, the not-ready branch sets VISIBLE and true, then removes any restored fragment. The ready branch sets GONE and false, then calls `displayFragment()`. The runnable that `onDataReady` posts repeats that ready branch exactly: GONE, false, `displayFragment()`.

So the "data is ready, show the screen" step exists in two copies, and the visibility/enabled pairing exists in three. Nothing ties those copies together. Someone could change the ready-at-creation path, for example to also reset some other view, and forget the deferred path. The screen would then look different depending on whether the data happened to be ready when the activity was created.

I want one small private method that sets the progress view's visibility and enabled state from a single boolean. A second private method hides the loading view and calls `displayFragment()`. The ready branch calls the second method directly, and `onDataReady` posts it as a method reference instead of a lambda. I prefer this to folding everything into one method with a "ready" flag. The not-ready branch does different work (removing the restored fragment), and mixing that into the switch to content would blur the two paths the creation comment describes.

Call order must not change. The visibility is set before the enabled state, and both happen before `displayFragment()`. The helper keeps that sequence. Two things stay untouched in `onDataReady`: the local copy of `mHandler` and its null check. The post still goes to the same handler, so the comment about the looper remains true.

Two examples show the effect. With the data ready at creation, the old and new code both leave the progress view GONE and disabled, then add the fragment for the current `mType`. With the data not ready, both leave it VISIBLE and enabled and remove whatever fragment sits in `fragment_container`. When `onDataReady` later fires while resumed, both hide and disable the view and call `displayFragment()`. When it fires after `onPause`, both return without posting. A test should cover these cases: on the ready-at-creation path the view ends GONE and disabled with the detail fragment added; on the deferred path it stays VISIBLE and enabled until the posted task runs, then ends in the same state as the direct path.

@@ -163,14 +163,11 @@
         // When data is not ready, any fragment restored into the container is removed so nothing
         // shows stale data. The real fragment is added later by `onDataReady`.
         if (!mApplication.isDataReady()) {
-            mProgressLoading.setVisibility(View.VISIBLE);
-            mProgressLoading.setEnabled(true);
+            setLoadingVisible(true);
             Fragment fragment = getSupportFragmentManager().findFragmentById(AppResources.id.fragment_container);
             removeFragment(fragment);
         } else {
-            mProgressLoading.setVisibility(View.GONE);
-            mProgressLoading.setEnabled(false);
-            displayFragment();
+            showContent();
         }
     }
 
@@ -407,11 +404,24 @@
             return;
         }
         // Posts to the handler created in `onResume`, so the UI work runs on that thread's looper.
-        handler.post(() -> {
-            mProgressLoading.setVisibility(View.GONE);
-            mProgressLoading.setEnabled(false);
-            displayFragment();
-        });
+        handler.post(this::showContent);
+    }
+
+    /**
+     * Hides the progress view and adds the detail fragment; shared by the ready-at-creation path
+     * of `getDataAndDisplayFragment` and the task posted by `onDataReady`.
+     */
+    private void showContent() {
+        setLoadingVisible(false);
+        displayFragment();
+    }
+
+    /**
+     * Shows or hides the progress view, keeping its enabled state in step with its visibility.
+     */
+    private void setLoadingVisible(boolean visible) {
+        mProgressLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mProgressLoading.setEnabled(visible);
     }
 
 
